Unbinding a bank card on the 我的银行卡 screen takes a single tap on the menu item, with no question asked. The card is also looked up again by row position at that moment, so if the list reloads while the menu is open, a different card can be unbound. Ask for confirmation naming the bank, and always act on the tapped card. The question should survive activity recreation and close when the bank list update event arrives. After a transport failure, offer a retry. Calling `http_idle_bankBinding_un` directly must keep sending immediately, without questions.

The row click listener stores the tapped entity in `selectListBean` and then never uses it. The bottom menu takes its title from `adapter?.entities?.get(position)`, and `onSelect` evaluates the same expression a second time to get the id for `http_idle_bankBinding_un`. The title is therefore fixed when the menu opens, while the id is read when the user picks 解除绑定. Nothing ties these two reads to the same card.

The list can change between the two reads. The observer of `event_update_bank_list` calls `firstLoad` on any post, and that request probably replaces the contents of `entities` when it returns. A first page that is still loading when the user taps a row could have the same effect, if old rows stay on screen in the meantime.

Take a list with ids 11, 12 and 13, and a tap on position 1. The menu shows the bank name of card 12. If a reload then drops card 11, position 1 holds card 13, and choosing 解除绑定 sends id "13" under the name of card 12. If the tap was on position 2 and the list shrinks to two cards, `get(2)` is past the end and most likely throws. With the row read once at the tap, the first case sends "12" and the second sends "13", whatever the list looks like by then.

The second weakness is that the menu is the only step. It has one item, and choosing that item fires the request at once. Unbinding is a destructive action, and a bottom menu is easy to hit by accident. A confirmation that names the bank gives the user one more chance to stop, and it is the natural place to show which card is meant.

I could fix only the position problem by reading `selectListBean` inside `onSelect`. That would be a small change, but it leaves a mutable field between the tap and the request, and it keeps the single-tap unbind. I prefer a small immutable `UnbindRequest` with the id, the bank name and a retry flag, built at the tap and passed from step to step. `selectListBean` then has no purpose and goes away.

Strings also suit activity recreation better than the entity does. I do not know whether `UserBankListBean` can go into a `Bundle`, whereas an id, a name and a boolean always can. `onSaveInstanceState` writes them only while a question is showing, and `restoreUnbindQuestion` reads them back. I post the restored question through `recyclerView`, because `onCreate` is still running at that point and the window may not be ready for a popup. If only the menu is open when the activity is recreated, I let it disappear, since nothing has been decided yet and reopening it costs one tap.

Deciding whether a question is showing needs some care. The confirmation can be closed with its cancel button or by the back key, and I register no cancel listener, so `askedRequest` can stay set after the popup is gone. For that reason the save step also checks `isShow` on the popup. Agreeing clears `askedRequest` before the request goes out, so a recreation during the request does not bring back a question that has already been answered.

A transport failure currently shows the message in a toast, and the user has to find the row again to repeat the action. I keep the toast and the log line and then ask the same question with retry wording. This must apply to `onFailure` only. When the server answers with a non-zero code it has made a decision, and repeating the same request would probably get the same answer, so that branch keeps its toast alone.

A transport failure does not prove that the server did nothing, because the response may have been lost on the way back. This is why the retry text says the unbinding is not completed and asks, and why I do not resend automatically. If the card is in fact already unbound, the second attempt probably returns an error code, and the user sees that through the existing toast.

`http_idle_bankBinding_un` is public, so its contract should hold. It keeps its name and its single nullable parameter, and it delegates to a private `sendUnbind` with no `UnbindRequest`. With that argument null, a failure shows no question, so a direct call sends immediately and reports exactly as before. A second parameter with a default value would look shorter, but it would change the method that Java code sees. `WalletActivity` opens this screen through `start(this)`, and that entry point keeps its form too.

The update event now closes an open menu or question before `firstLoad` runs. The event means that the set of bound cards has changed, so the card being asked about may be gone. With the id captured this is no longer needed to pick the right card, but it avoids asking about something that may not exist. The cost is that an unrelated change also closes the question, and the user has to tap the row again. A successful unbind posts this event itself, by which time the popup is usually closed already, so `closeUnbindPopup` calls `dismiss` only when `isShow` is true.

The retry adds a lifecycle case that the toast does not have, because the failure may arrive after the activity has finished. `askUnbind` therefore returns early when `isFinishing` or `isDestroyed` is true, and the user still gets the toast. In `onDestroy` I close whatever popup is still showing before calling the superclass. The saved values are written before that point, so closing the popup there does not lose the restored question.

Missing data needs a decision as well. A null entity or id is turned into the text "null" today, and I leave that conversion alone because the request format is not the subject here. A null or empty bank name does matter now, since it would appear inside the question, so the text falls back to 该银行卡. For a bank name of 工商银行 the first question reads 确定要解除绑定“工商银行”吗？, and without a name it reads 确定要解除绑定“该银行卡”吗？.

A test should tap a row, reorder the adapter's entities, confirm, and check that the posted id belongs to the tapped card. It should also check that choosing the menu item alone sends nothing, and that cancelling sends nothing. Further cases are that `onFailure` asks again for the same id, that a non-zero code does not, that recreating the activity with the question open brings it back with the same wording, and that a direct call to `http_idle_bankBinding_un` posts at once and never asks.

@@ -2,9 +2,11 @@
  * Shows the user's bound bank cards as a paged, refreshable list and lets a card be unbound.
  * onCreate builds the header and RecyclerView, subscribes to the "event_update_bank_list" bus
  * event, then calls firstLoad. firstLoad and loadMore fetch pages from Repository and pass the
- * results to the base class's callbacks. Tapping a row opens a one-option bottom menu that sends
- * an unbind request. When that request returns code 0, it posts the same bus event, which reloads
- * this list from the first page and also reaches other observers of that key.
+ * results to the base class's callbacks. Tapping a row copies the card's id and bank name, opens a
+ * one-option bottom menu and then asks for confirmation before the unbind request is sent. The
+ * question is asked again after the activity is recreated, and a transport failure offers a retry.
+ * When the request returns code 0, it posts the same bus event, which closes an open unbind popup,
+ * reloads this list from the first page and also reaches other observers of that key.
  */
 package com.example.zhicui.ui.tab.my.wallet
 
@@ -29,7 +31,9 @@
 import com.example.zhicui.util.HttpCodeUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.android.synthetic.main.activity_bank_list_my.*
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.jaeger.library.StatusBarUtil
 
@@ -38,8 +42,8 @@
  */
 class BankListMyActivity : BaseListLoadMoreActivity<UserBankListBean?>(), View.OnClickListener {
     /**
-     * Shared with the base class through setLoadMoreAdapter; its entities list is what the click
-     * handlers index by row position.
+     * Shared with the base class through setLoadMoreAdapter; its entities list is what the item
+     * click listener indexes by row position, once per tap.
      */
     private var adapter: BankListMyAdapter? = null
 
@@ -52,16 +56,19 @@
         initView()
         initHead()
         setDataBus()
+        restoreUnbindQuestion(savedInstanceState)
 
         firstLoad()
     }
 
     private fun setDataBus() {
         // Bound to this activity as LifecycleOwner; the String payload is ignored, so any post
-        // simply restarts loading from the first page.
+        // closes an open unbind popup, whose card may be gone, and restarts loading from the
+        // first page.
         LiveEventBus.get("event_update_bank_list", String::class.java)
             .observe(this, object : Observer<String>{
                 override fun onChanged(t: String?) {
+                    closeUnbindPopup()
                     firstLoad()
                 }
 
@@ -111,20 +118,10 @@
 
         adapter?.setOnItemClickListener(object : BankListMyAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
-                // The popup below rereads the same row from entities by this position instead of
-                // using selectListBean.
-                selectListBean = adapter?.entities?.get(position)
-
-                XPopup.Builder(this@BankListMyActivity)
-                    .asBottomList(adapter?.entities?.get(position)?.bank_name, arrayOf<String>("解除绑定"), object :
-                        OnSelectListener {
-                        // position1 is the index inside the one-item menu and is unused; the outer
-                        // row position picks the card id. A null entity or id becomes the text
-                        // "null" through toString().
-                        override fun onSelect(position1: Int, text: String?) {
-                            http_idle_bankBinding_un(adapter?.entities?.get(position)?.id.toString())
-                        }
-                    }).show()
+                // Read the row only here: a reload may move or drop it while a popup is open.
+                // A null entity or id becomes the text "null" through toString().
+                val card = adapter?.entities?.get(position)
+                showUnbindMenu(UnbindRequest(card?.id.toString(), card?.bank_name, false))
 
             }
 
@@ -139,15 +136,94 @@
         }
     }
 
-    private var selectListBean : UserBankListBean?= null
+    /**
+     * The card an unbind is about, copied from its row at the tap so that no later step depends on
+     * the row's position. isRetry is true once an attempt has ended in a transport failure.
+     */
+    private class UnbindRequest(val id: String, val bankName: String?, val isRetry: Boolean)
+
+    /**
+     * The unbind menu or question shown last; the user may have closed it already.
+     */
+    private var unbindPopup: BasePopupView? = null
+
+    /**
+     * What the last question was about; null while only the menu is open and after the user agreed.
+     */
+    private var askedRequest: UnbindRequest? = null
+
+    private fun showUnbindMenu(request: UnbindRequest) {
+        askedRequest = null
+        unbindPopup = XPopup.Builder(this)
+            .asBottomList(request.bankName, arrayOf<String>("解除绑定"), object : OnSelectListener {
+                // The menu has a single item, so its index and text are unused.
+                override fun onSelect(position: Int, text: String?) {
+                    askUnbind(request)
+                }
+            }).show()
+    }
+
+    /**
+     * Asks the user to confirm, or to retry after a transport failure, and sends the request only
+     * when the user agrees.
+     */
+    private fun askUnbind(request: UnbindRequest) {
+        // A failure may arrive after the activity is gone, when no popup can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val cardName = if (request.bankName.isNullOrEmpty()) "该银行卡" else request.bankName
+        val content = if (request.isRetry) {
+            "“${cardName}”解除绑定未完成，是否重试？"
+        } else {
+            "确定要解除绑定“${cardName}”吗？"
+        }
+
+        askedRequest = request
+        unbindPopup = XPopup.Builder(this)
+            .asConfirm("解除绑定", content, object : OnConfirmListener {
+                override fun onConfirm() {
+                    askedRequest = null
+                    sendUnbind(request.id, request)
+                }
+            }).show()
+    }
+
+    private fun closeUnbindPopup() {
+        askedRequest = null
+        if (unbindPopup?.isShow == true) {
+            unbindPopup?.dismiss()
+        }
+        unbindPopup = null
+    }
+
+    private fun restoreUnbindQuestion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val id = savedInstanceState.getString(KEY_UNBIND_ID) ?: return
+        val bankName = savedInstanceState.getString(KEY_UNBIND_BANK_NAME)
+        val isRetry = savedInstanceState.getBoolean(KEY_UNBIND_RETRY)
+        // onCreate is still running, so wait until the window is ready for a popup.
+        recyclerView.post {
+            askUnbind(UnbindRequest(id, bankName, isRetry))
+        }
+    }
+
+    /**
+     * Sends the unbind request for a card id at once, without a question or a retry offer.
+     */
+    fun http_idle_bankBinding_un(id: String?) {
+        sendUnbind(id, null)
+    }
 
     /**
      * Builds a post bean with act_type 2 and the card id, logs it as JSON and sends it. The
      * progress dialog shown here is dismissed in complete(). Code 0 toasts the server message and
      * broadcasts the list update; any other code toasts HttpCodeUtil's text; a transport failure
-     * toasts its message.
-     */
-    fun http_idle_bankBinding_un(id: String?) {
+     * toasts its message and, when request is given, asks whether to try again.
+     */
+    private fun sendUnbind(id: String?, request: UnbindRequest?) {
         val bean = BankBindingPostBean()
         bean.act_type = 2
         bean.id = id
@@ -169,6 +245,9 @@
             override fun onFailure(code: Int, message: String?) {
                 ToastUtils.showNormalToast(message)
                 LogUtil.i("onFailure:" + code + ";" + message)
+                if (request != null) {
+                    askUnbind(UnbindRequest(request.id, request.bankName, true))
+                }
             }
 
             override fun complete() {
@@ -192,12 +271,28 @@
         Repository.getInstance().idle_userBankList(pageNumber, pageLength, loadMoreCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // askedRequest stays set when the question is cancelled, so check the popup as well.
+        val request = askedRequest
+        if (request != null && unbindPopup?.isShow == true) {
+            outState.putString(KEY_UNBIND_ID, request.id)
+            outState.putString(KEY_UNBIND_BANK_NAME, request.bankName)
+            outState.putBoolean(KEY_UNBIND_RETRY, request.isRetry)
+        }
+    }
+
     override fun onDestroy() {
+        closeUnbindPopup()
         super.onDestroy()
 
     }
 
     companion object {
+        private const val KEY_UNBIND_ID = "unbind_id"
+        private const val KEY_UNBIND_BANK_NAME = "unbind_bank_name"
+        private const val KEY_UNBIND_RETRY = "unbind_retry"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, BankListMyActivity::class.java)
             activity.startActivity(intent)
